The sub-rights list only shows a tick or a cross when a right's permission is exactly "true" or "false". If the backend or a content editor sends "True", "FALSE" or " true " with stray spaces, the row shows that raw word as limit text instead of an icon. That looks broken to users. Some screens need a tolerant mode that ignores case and surrounding whitespace when choosing between the two icons. The current strict behaviour must stay the default so existing screens do not change, and genuine limit text must still appear exactly as sent.

Today `RightsChildHolder.bindData` switches on the permission string after turning null into "". The comment above the switch says so outright: matching is exact and case-sensitive. Only the literal strings "true" and "false" pick the tick or the cross. Everything else falls into the default branch, which makes `limitText` visible and sets it to `bean.getPermission()` as given. That is right for real limits such as a quota phrase. It is wrong for boolean-like values that merely differ in case or carry padding. "True" ends up printed as text where users expect a tick.

Nothing in the holder normalises the value, so the cause is plain. The switch key is the raw string. The fix is to choose the key differently, not to change the branches. I want the tolerant behaviour to be opt-in. The adapter is built by its parent adapter with just a context, and that construction has to keep working and keep behaving the same. So I add a boolean flag on `VipSubRightsAdapter` that defaults to false, plus a setter and a getter. The parent adapter, or any other caller, can switch it on when its data source is known to be loose.

I could add more case labels such as "True", "TRUE" and "False" to the switch, but that only covers the spellings I think of and does nothing for whitespace. I could also make matching always case-insensitive. That silently changes rows for every current caller, and the comment documents strictness as intended. A single helper that builds the switch key keeps the switch itself untouched. The helper returns "" for null as before, the raw string when the flag is off, and `trim().toLowerCase(Locale.ROOT)` when it is on. `Locale.ROOT` keeps the lowering independent of the device language, and that needs a `java.util.Locale` import. The helper lives in the holder, which is a non-static inner class, so it can read the adapter's flag directly.

The default branch still calls `limitText.setText(bean.getPermission())` with the original value, not the normalised key. A limit like " 10次/月 " is therefore shown exactly as the server sent it, even in tolerant mode. The normalisation affects only which branch is taken. The null case still yields "" as the key in both modes, which falls to the default branch as today.

Some examples. With the flag off, "True" takes the default branch and `limitText` shows "True", the same as now. With the flag on, "True" becomes "true", so `trueIcon` is visible and the other two views are gone. " false " with the flag on becomes "false" and shows the cross. With the flag off it stays in the default branch and shows " false " as text. "3次/月" lowercases to itself, takes the default branch in either mode and is shown unchanged.

The setter does not trigger a refresh itself. I do not rely on a notify method from the base adapter here, so the setter's doc says the flag should be set before data is bound, or that the caller refreshes the list afterwards. Rows already on screen keep their old state until they are rebound. That is acceptable for a configuration switch set once at construction time.

The comment above the switch now claims exact, case-sensitive matching in all cases, so it has to be rewritten. It should describe both modes, and it should say that non-matching text is still displayed as it stands. The part about each branch setting all three visibilities for recycled rows remains true and stays.

A test should check three things. With the default settings, "True" and " true" still land in `limitText`. With the flag on, "TRUE", " true " and "False" pick the correct icon and hide `limitText`. A null permission and an ordinary limit string behave identically in both modes, and the limit text shows the unnormalised original.

@@ -12,14 +12,31 @@
 import app.base.BaseListAdapter;
 import app.base.BaseViewHolder;
 
+import java.util.Locale;
+
 /**
  * @Describe 服务权益 列表适配器
  */
 
 public class VipSubRightsAdapter extends BaseListAdapter<ResVipRights.VipRights> {
 
+	/** When true, permissions are trimmed and compared ignoring case before an icon is chosen. */
+	private boolean lenientPermissionMatch = false;
+
 	public VipSubRightsAdapter(Context context){
 		super(context);
+	}
+
+	/**
+	 * Lets "True", "FALSE" or " true " pick the tick or cross icon instead of being shown as
+	 * limit text. Off by default. Set it before data is bound, or refresh the list afterwards.
+	 */
+	public void setLenientPermissionMatch(boolean lenient) {
+		this.lenientPermissionMatch = lenient;
+	}
+
+	public boolean isLenientPermissionMatch() {
+		return lenientPermissionMatch;
 	}
 
 	@Override
@@ -58,11 +75,12 @@
 			// their titles.
 			subNameText.setText(bean.getModuleName());
 
-			// A null permission is switched on as empty text. Matching is exact
-			// and case-sensitive: only "true" and "false" get icons, and any other text is shown
-			// as it stands in limitText. Each branch sets all three visibilities so a recycled row
-			// loses the previous item's icon.
-			switch (bean.getPermission() == null ? "" : bean.getPermission()) {
+			// A null permission is switched on as empty text. By default matching is exact
+			// and case-sensitive: only "true" and "false" get icons. With lenient matching on, the
+			// value is trimmed and lower-cased first, so "True" or " FALSE " also get icons. Any
+			// other text is shown as it stands in limitText. Each branch sets all three
+			// visibilities so a recycled row loses the previous item's icon.
+			switch (permissionKey(bean.getPermission())) {
 				case "true":
 					trueIcon.setVisibility(View.VISIBLE);
 					falseIcon.setVisibility(View.GONE);
@@ -81,5 +99,19 @@
 					break;
 			}
 		}
+
+		/**
+		 * Builds the switch key for a permission: empty for null, the raw text in strict mode,
+		 * or the trimmed lower-case text when lenient matching is on.
+		 */
+		private String permissionKey(String permission) {
+			if (permission == null) {
+				return "";
+			}
+			if (!lenientPermissionMatch) {
+				return permission;
+			}
+			return permission.trim().toLowerCase(Locale.ROOT);
+		}
 	}
 }
